GameObject repeats two pieces of level logic almost word for word. The five lines that create a kind 8 effect at the object's position and add it to the scene appear in onInit, explode and pullLever. The gravity-and-landing step appears in both fall and collectItem. Any tweak to how effects spawn or how objects settle on tiles has to be made in several places, and the copies can drift apart unnoticed. Each behaviour should be written once and shared. Nothing in play may change: spawn order, landing positions, flags and velocities must stay exactly as they are.

Three routines build a visual effect the same way. onInit in state 8, explode on contact and pullLever on contact each create a new GameObject(8), copy posX and posY into it, call setState(0) so its entry routine sets frame 1 and the 5-tick timer, and hand it to GameScreen.levelScene.addObject. The only differences are the statements around these lines: onInit plays sound 1 and sets frame 3 first, explode then puts the partner into state 3 and unlinks, and pullLever toggles facing and sets its 10-tick timer first and then flips the partner.

The second copy is the falling physics. fall and collectItem both add 32768 to velY when bit 0x80 is clear, add velY to posY, probe the tile one pixel below the new y at posX, and either land or clear 0x80. Landing sets 0x80, zeroes velY and snaps posY to the last pixel of the 8-pixel row above the probe, discarding the fraction. The bodies match character for character apart from indentation and a blank line, except that collectItem slides horizontally in between.

The risk here is drift. If someone decides effects should spawn a few pixels higher, or landing should keep the fractional half, they must find every copy. With three effect sites and two fall sites in one class, missing one is easy, and the result would be a lever whose puff sits somewhere else than an enemy's, or pickups that settle differently from crates.

My plan is two private helpers placed next to loseLife among the command functions: spawnEffect, which does exactly the five effect lines, and fallOntoTiles, which does exactly the gravity, move and landing lines. Both are private so nothing outside the class learns new names, and the package-level methods that LevelScene calls each tick — fall, collectItem, explode, pullLever — keep their names and signatures.

The one spot that needs thought is collectItem. Today it runs gravity, then posY += velY, then posX += velX and the velX friction, and only then probes the tile at posX >> 16. To call one shared helper I move the horizontal slide in front of it. That is safe because the slide touches only posX and velX, and the gravity and vertical step touch only velY, posY and the 0x80 bit; none of them reads what the others write. The landing probe still comes last and therefore still sees the moved x, which is the only ordering that matters. I add a short comment saying so, because the order looks arbitrary otherwise and someone could later put the slide after the helper, which would probe at the old x.

A worked example for collectItem: an item in a non-zero state at pixel x 100 with velX 0x10000, velY 0x8000, 0x80 clear and posY at pixel 46. Under the present lines velY becomes 0x10000, posY moves to pixel 47, posX moves to pixel 101, velX decays by 8192 to 0xE000, and the probe reads the tile at (101, 48). Under the new lines posX moves to 101 and velX becomes 0xE000 first, then velY becomes 0x10000, posY becomes pixel 47, and the probe reads (101, 48). If that tile is non-zero both versions land at (48 & 0xFFF8) - 1 = 47 with velY 0 and 0x80 set; if it is zero both clear 0x80.

For fall, nothing reorders. The crate still calls collideWith with its chosen mode first, then the shared step. A crate resting on ground with 0x80 set gets no gravity, velY stays 0, posY is unchanged, the probe finds the same tile, and it snaps to the same row pixel as before. The unlink check against levelHeight plus sprite height remains after the call, so a crate that walks off an edge still gains 32768 a tick and leaves the list below the level exactly as now.

For the effects, the order of side effects is what callers could notice. In explode the effect is added before partner.setState(3) and before unlink, and that remains so. In pullLever facing is toggled and timer set to 10 before the effect is spawned, then the partner is flipped; unchanged. In onInit state 8 the sound and frame 3 come first and the effect last. Since the helper reads posX and posY at the moment it is called, each effect still appears at the spawner's current position.

I considered also folding the little-endian reads from data in onInit, loadBounds and followPath into a helper, and collapsing the four identical idle entry routines. The reads differ in how they sign and halve the value, so a single helper would hide that, and the idle routines are selected by kind in setState, so merging them would touch dispatch rather than remove real logic. The throw of a kind 4 object in patrol also looks like a spawn, but it sets velocity, action, timer and anchor and uses a different kind, so forcing it through spawnEffect would need parameters that only one caller uses. I leave all of those alone and keep this to the two exact duplicates.

Edge cases: fallOntoTiles must keep the velY >= 0 guard, because the item thrown upward by patrol starts at velY -327680 and must rise through tiles until gravity turns it around; with the guard it cannot land while moving up. The helper must also keep clearing 0x80 in the else branch, since both callers rely on that to restart gravity on the next tick. spawnEffect creating the object through the kind 8 constructor leaves invulnerableTimer untouched, as only kind 0 clears it, matching today.

Comments stay true: the doc on fall still says it falls at half a pixel a tick and lands on non-zero tiles, and the doc on collectItem still describes falling, sliding with friction 8192 and landing. I document fallOntoTiles with the same terms so the 32768 constant and the row snapping are explained once.

A test should pin down that a pickup and a crate dropped onto the same tile row end at the same pixel y with velY 0 and 0x80 set, that a pickup sliding off a ledge probes at its new x, and that explode and pullLever each add exactly one kind 8 object at their own position while leaving the partner in the expected state. Existing level tests that check enemy states should pass untouched.

@@ -182,6 +182,34 @@
 			GameScreen.health = 3;
 		}
 		invulnerableTimer = 0x32;
+	}
+
+	/**
+	 * Creates a kind 8 effect at this object's current position and adds it to the scene.
+	 */
+	private final void spawnEffect() {
+		GameObject effect = new GameObject(8);
+		effect.posX = posX;
+		effect.posY = posY;
+		effect.setState(0);
+		GameScreen.levelScene.addObject(effect);
+	}
+
+	/**
+	 * Adds half a pixel a tick of gravity unless standing on ground (0x80) and moves by velY. When
+	 * velY is not negative and the tile one pixel below at posX is non-zero, it lands on the last
+	 * pixel of the 8-pixel row above that tile, zeroing velY and setting 0x80; otherwise 0x80 is
+	 * cleared.
+	 */
+	private final void fallOntoTiles() {
+		if ((flags & 0x80) == 0) velY += 32768;
+		posY += velY;
+		int bottomCheck = (posY >> 16) + 1;
+		if (velY >= 0 && GameScreen.levelScene.tileAt(posX >> 16, bottomCheck) != 0) {
+			flags |= 0x80;
+			velY = 0;
+			posY = ((bottomCheck & 0xFFF8) - 1) << 16;
+		} else flags &= ~0x80;
 	}
 
 	// //////////////////////////////
@@ -523,11 +551,7 @@
 		case 8:
 			GameScreen.playSound(1);
 			setFrame(3);
-			GameObject effect = new GameObject(8);
-			effect.posX = posX;
-			effect.posY = posY;
-			effect.setState(0);
-			GameScreen.levelScene.addObject(effect);
+			spawnEffect();
 		}
 	}
 
@@ -628,15 +652,7 @@
 			collisionMode = 2;
 
 		collideWith(GameScreen.player, collisionMode);
-		if ((flags & 0x80) == 0) velY += 32768;
-		posY += velY;
-		int bottomCheck = (posY >> 16) + 1;
-
-		if (velY >= 0 && GameScreen.levelScene.tileAt(posX >> 16, bottomCheck) != 0) {
-			flags |= 0x80;
-			velY = 0;
-			posY = ((bottomCheck & 0xFFF8) - 1) << 16;
-		} else flags &= ~0x80;
+		fallOntoTiles();
 		if (posY >> 16 > GameScreen.levelScene.levelHeight()
 				+ sprite.getHeight()) {
 			unlink();
@@ -696,17 +712,10 @@
 		}
 
 		if (state != 0) {
-			if ((flags & 0x80) == 0) velY += 32768;
-			posY += velY;
+			// The horizontal slide comes first so the landing probe uses the new x.
 			posX += velX;
 			velX = decayToward(velX, 8192);
-			int bottomCheck = (posY >> 16) + 1;
-			if (velY >= 0 && GameScreen.levelScene.tileAt(posX >> 16, bottomCheck) != 0) {
-				flags |= 0x80;
-				velY = 0;
-				posY = ((bottomCheck & 0xFFF8) - 1) << 16;
-			} else flags &= ~0x80;
-
+			fallOntoTiles();
 		}
 	}
 
@@ -760,11 +769,7 @@
 	 */
 	final void explode() {
 		if (collidesWithPlayer()) {
-			GameObject effect = new GameObject(8);
-			effect.posX = posX;
-			effect.posY = posY;
-			effect.setState(0);
-			GameScreen.levelScene.addObject(effect);
+			spawnEffect();
 			partner.setState(3);
 			unlink();
 		}
@@ -789,11 +794,7 @@
 			flags ^= 1;
 			timer = 10;
 
-			GameObject effect = new GameObject(8);
-			effect.posX = posX;
-			effect.posY = posY;
-			effect.setState(0);
-			GameScreen.levelScene.addObject(effect);
+			spawnEffect();
 
 			if (partner.state == 1) partner.setState(0);
 			else partner.setState(1);
